The upload and download handlers take their dialog settings from the parameters of the executed command. Eclipse hands parameters of a parameterized command over as text, but automatic start is honoured only as a Boolean and the maximum number of stations only as an Integer. A command carrying "true" or "5" is silently treated as if it had set nothing. Both settings should also work when given as text, ignoring surrounding spaces and, for the switch, letter case. Unreadable text must still leave the dialog default alone, and typed values must behave as today. Handlers with extra parameters should be able to read theirs by the same rules.

The handler creates its dialog, then passes the map from executionEvent.getParameters() straight to setDialogParameters. That method looks up three keys. The title is applied if it is a String, the automatic start only if the value is a Boolean, and the maximum number of stations only if the value is an Integer. Anything else falls through without a word, which the comment beside the title states openly: a wrong type counts the same as an absent key.

That rule is sensible for callers that build an event in code and put real objects into the map. It fits badly with the other way a command gets its parameters. When Eclipse runs a parameterized command, for instance one placed in a menu with fixed parameter values, the map it builds holds strings for the values as well as for the keys. So for such a command the title works, and the two typed settings can never take effect.

A concrete case makes the gap plain. Say the map holds "true" under START_AUTOMATICALLY and "5" under MAX_NUMBER_STATIONS. Today the first value fails the instanceof Boolean check and the second fails the instanceof Integer check, so neither setAutomaticStart nor setMaxNumberOfStations is called. The dialog opens with whatever defaults it has, and nobody is told that the settings were dropped.

With the new reading, the same map gives Boolean.TRUE and the Integer 5, and both setters are called with them. If the map holds Boolean.TRUE and Integer 5 as objects, the result is what it is today, because the typed check comes first and returns the object untouched. Callers who already pass typed values should therefore see no difference at all.

One alternative is to leave the handler alone and register parameter types with converters for the commands. That moves the knowledge into declarations for each command, and the converted value would still have to be fetched differently, since the event's map keeps the text. The handler base class is the one place where the parameters of these commands meet the dialog, so I prefer to solve it here once.

For the switch I do not want Boolean.valueOf on the text. It returns false for everything that is not "true", so a typing error such as "ture" or an empty value would actively switch automatic start off instead of leaving the default. I therefore compare against both words, ignoring case, and return null for anything else. The two words stand as constants so that the accepted spelling is written down in one spot.

For the number, Integer.valueOf on the trimmed text does what I need. Text such as "five", an empty string or a value beyond the int range raises NumberFormatException. I catch exactly that and return null, which the caller reads as not set. Letting the exception escape would turn a mistyped setting into a command that fails before its dialog opens, and that is much worse than today's behaviour.

I considered rejecting zero or negative numbers while I am here, but I leave that out. An Integer of -1 is handed to setMaxNumberOfStations today without any check, and the text "-1" should mean the same as that Integer. Whether such a limit makes sense is a question for the dialog, and giving two answers depending on the type of the value would only confuse people.

Trimming applies to both settings. A value typed into a declaration easily picks up a space, and " 5 " has only one reasonable meaning. The title is different: it is text to be displayed, so it is neither trimmed nor converted. Its check stays as it is, only with a local variable of its own, because the shared Object variable has no further use once the other two settings are read elsewhere.

The null result deserves a word, since a method returning a Boolean that may be null can be misused. Here it carries a real third state, namely that the command has no opinion and the dialog keeps its default. Both call sites test for null before calling the setter, so nothing is unboxed by accident. The documentation of each method says so, because a subclass author would otherwise have to find out the hard way.

I make the two reading methods protected and static. UploadSiteDiagnosisHandler overrides setDialogParameters, calls the inherited version and then works with its own dialog type, so it probably reads parameters of its own there. Whether any of those are typed still has to be checked, but the same conversion should be open to it rather than copied. They need no handler state, which also makes them easy to test.

The signature of setDialogParameters does not change, so existing overrides and their super calls keep compiling. What does change is its meaning for text, so the description of the map parameter has to mention both accepted forms and what happens to unreadable text. The comment in doExecute gets a short remark as well, because that is where one wonders what type the values have.

A caller would notice one thing only: a command that has carried a text value for one of these settings without effect now gets that effect. That is the purpose, but it does mean that a forgotten "true" in some declaration starts to count. I think that is right, since whoever wrote it asked for it, and it is worth a look through the declared parameters before release.

Tests should pin down the reading methods directly with a plain map. For the switch: Boolean.FALSE, "true", " FALSE ", "ture", an empty string and a missing key, where the last three give null. For the number: Integer 5, "5", " 5 ", "-1", "five" and a missing key, with null for the last two. One test of setDialogParameters with a recording dialog should confirm that an unreadable value calls no setter while a readable one beside it still gets through.

@@ -11,9 +11,22 @@
 /**
  * Handler base class for all up- and download commands which display a
  * corresponding dialog.
+ * <p>
+ * The dialog is configured by the parameters of the executed command. Their values may be typed
+ * objects, as passed by callers in code, or text, as delivered by parameterized commands.
  * 
  */
 public abstract class UpDownloadHandler extends BaseAbstractHandler {
+
+    /**
+     * Text which turns a switch parameter on, compared without regard to case.
+     */
+    private static final String SWITCH_ON_TEXT = "true";
+
+    /**
+     * Text which turns a switch parameter off, compared without regard to case.
+     */
+    private static final String SWITCH_OFF_TEXT = "false";
 
     /**
      * This holds at most one dialog, the one from the latest execution. It is null before the
@@ -61,7 +74,8 @@
         // returns early when no dialog is held.
         createUploadDownloadDialog();
 
-        // A null event leaves the dialog with its default settings.
+        // A null event leaves the dialog with its default settings. The values of a parameterized
+        // command arrive as text, so setDialogParameters has to convert them where needed.
         if (executionEvent != null) {
             setDialogParameters(executionEvent.getParameters());
         }
@@ -84,6 +98,8 @@
      * @param parametersMap
      *            Map object; contains Strings as keys to identify input
      *            parameters and corresponding objects to hold parameter values.
+     *            Switches and numbers are accepted as typed objects or as text;
+     *            a value which cannot be read leaves the dialog default as it is.
      *            Parameters the dialog is not interested in are not regarded.
      */
     protected void setDialogParameters(Map<?, ?> parametersMap) {
@@ -94,26 +110,24 @@
             return;
         }
 
-        Object parameter;
-
         // try to set dialog title
-        parameter = parametersMap.get(SiteProvider.Parameters.DIALOG_TITLE);
-        // Values of the wrong type are silently ignored, the same as an absent key.
-        if (parameter instanceof String) {
-            getUploadDownloadDialog().setTitle((String) parameter);
+        Object title = parametersMap.get(SiteProvider.Parameters.DIALOG_TITLE);
+        // A title which is not text is silently ignored, the same as an absent key.
+        if (title instanceof String) {
+            getUploadDownloadDialog().setTitle((String) title);
         }
 
         // try to set desired start behavior (should dialog start automatically
         // without active user interaction)
-        parameter = parametersMap.get(SiteProvider.Parameters.START_AUTOMATICALLY);
-        if (parameter instanceof Boolean) {
-            getUploadDownloadDialog().setAutomaticStart((Boolean) parameter);
+        Boolean automaticStart = readBooleanParameter(parametersMap, SiteProvider.Parameters.START_AUTOMATICALLY);
+        if (automaticStart != null) {
+            getUploadDownloadDialog().setAutomaticStart(automaticStart);
         }
 
         // try to set max number of stations
-        parameter = parametersMap.get(SiteProvider.Parameters.MAX_NUMBER_STATIONS);
-        if (parameter instanceof Integer) {
-            getUploadDownloadDialog().setMaxNumberOfStations((Integer) parameter);
+        Integer maxNumberOfStations = readIntegerParameter(parametersMap, SiteProvider.Parameters.MAX_NUMBER_STATIONS);
+        if (maxNumberOfStations != null) {
+            getUploadDownloadDialog().setMaxNumberOfStations(maxNumberOfStations);
         }
     }
 
@@ -135,4 +149,53 @@
         // setter does not.
         _uploadDownloadDialog = uploadDownloadDialog;
     }
+
+    /**
+     * Reads a switch parameter given as Boolean or as text.
+     * 
+     * @param parametersMap     the command parameters
+     * @param key               the key of the parameter
+     * @return  the value or null if the parameter is absent or cannot be read as a switch
+     */
+    protected static Boolean readBooleanParameter(Map<?, ?> parametersMap, Object key) {
+        Object value = parametersMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Both words are checked, because Boolean.valueOf would turn any other text into false
+            // and so override the dialog default.
+            String text = ((String) value).trim();
+            if (SWITCH_ON_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (SWITCH_OFF_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number parameter given as Integer or as text.
+     * 
+     * @param parametersMap     the command parameters
+     * @param key               the key of the parameter
+     * @return  the value or null if the parameter is absent or cannot be read as an integer
+     */
+    protected static Integer readIntegerParameter(Map<?, ?> parametersMap, Object key) {
+        Object value = parametersMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as an absent parameter, the dialog must still open.
+                return null;
+            }
+        }
+        return null;
+    }
 }
